The click test only checks one grid cell (child 2), so a wrong jump or a missing report on any other cell goes unnoticed. Every cell should be checked, and a failing click should name the view it was made on.

Today the first test clicks `getChildAt(2)` of the grid's `GridView` and then the grid itself. Cells 0, 1 and 3 are never clicked, although all four exist once `waitUntil` passes. A cell that gets its own listener, or none, would pass unnoticed, and so would a cell that reports under another id. The helper `assertClick` is also hard to read when it fails. `assertEquals(1, jumps.size())` has no message, and the `assertTrue` messages show only the log text. A failure inside a loop over cells would therefore not say which cell it came from.

The test already has the right checks in the helper. So I keep the helper's body and give it a leading label that opens every failure message. The existing three-argument form stays for the feed and grid clicks. It passes the clicked view's simple class name as the label, so those calls read the same and fail more clearly. The single-cell line becomes a loop over cells 0 to 3, labelled "cell 0" to "cell 3". I considered a separate helper just for grid cells, but the checks are the same. Only the context differs, and a label gives that without duplicating the log logic. The Javadoc about clearing ShadowLog and the trailing-space prefix moves to the labelled method, which now does that work.

The loop bound is 4, not the child count. `waitUntil` has already required `getChildCount() == 4`, and a literal keeps the loop from quietly shrinking if fewer cells were ever laid out. Each iteration clears ShadowLog itself, so the lines from one cell's click cannot be counted for the next.

Example: suppose cell 0 wrote no JumpUtil line. The present test would not notice, because cell 0 is never clicked. With the loop, the check fails with the message "cell 0" and expected 1 but was 0. A miscounted grid click would now report "DolphinHorizontalFourGridView" rather than a bare count.

@@ -50,19 +50,24 @@
         System.clearProperty("jd.ngw.host");
     }
 
+    private static void assertClick(View view, String des, String report) {
+        assertClick(view.getClass().getSimpleName(), view, des, report);
+    }
+
     /**
      * Clears ShadowLog first so only this click's lines are counted. The trailing space in each
-     * prefix makes "grid" fail to match a longer des such as "grid2".
+     * prefix makes "grid" fail to match a longer des such as "grid2". {@code where} opens every
+     * failure message, so a click made in a loop names the view it was made on.
      */
-    private static void assertClick(View view, String des, String report) {
+    private static void assertClick(String where, View view, String des, String report) {
         ShadowLog.clear();
         view.performClick();
         List<ShadowLog.LogItem> jumps = ShadowLog.getLogsForTag("JumpUtil");
-        assertEquals(1, jumps.size());
-        assertTrue(jumps.get(0).msg, jumps.get(0).msg.startsWith("jump des=" + des + " "));
+        assertEquals(where, 1, jumps.size());
+        assertTrue(where + ": " + jumps.get(0).msg, jumps.get(0).msg.startsWith("jump des=" + des + " "));
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("JDMtaUtils");
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).msg, reports.get(0).msg.startsWith("click " + report + " "));
+        assertEquals(where, 1, reports.size());
+        assertTrue(where + ": " + reports.get(0).msg, reports.get(0).msg.startsWith("click " + report + " "));
     }
 
     @Test
@@ -84,9 +89,12 @@
         Pages.waitUntil(() -> list.getChildCount() == 6 && Pages.find(list, GridView.class).getChildCount() == 4);
 
         DolphinHorizontalFourGridView grid = Pages.find(list, DolphinHorizontalFourGridView.class);
-        // A single cell (child 2) and the grid itself open the same floor jump under the same
+        // Every one of the four cells and the grid itself open the same floor jump under the same
         // report id.
-        assertClick(Pages.find(grid, GridView.class).getChildAt(2), "grid", "JDInternational_interBrand");
+        GridView cells = Pages.find(grid, GridView.class);
+        for (int i = 0; i < 4; i++) {
+            assertClick("cell " + i, cells.getChildAt(i), "grid", "JDInternational_interBrand");
+        }
         assertClick(grid, "grid", "JDInternational_interBrand");
         assertClick(Pages.find(list, DolphinProductPuTongView1.class), "product", "Dolphin_FeedsProduct");
         assertClick(Pages.find(list, FeedsArticleThemeView.class), "article", "Dolphin_FeedsArticle");
